When a selector item's color points at another color state list rather than a plain color, the inflater always uses that nested list's default color and ignores the item's own states. An item declared for the pressed state that references a selector with its own pressed entry gets the nested fallback color, not the nested pressed color. Nested selectors should resolve against the states of the item that references them, so shared color selectors can be reused inside other selectors without duplicating entries. Items with plain colors, and the alpha and lStar handling, should behave exactly as today.

Today, when an item's color attribute resolves to a resource id that is not a color value type, parseItems inflates that resource with createFromXml. It then keeps only getDefaultColor() of the result. If inflation throws, it falls back to a.getColor on the attribute. The item's state set is built later, after a.recycle(), by scanning the raw attributes. Anything other than color, alpha and lStar becomes a state, and false values are stored negated. So at the moment the nested list is consulted, the inflater does not yet know the item's states, and it could not match on them.

The cause is the ordering plus the early collapse of the nested list to one int. The fix is to keep the inflated nested ColorStateList in a local, still seeding safeColor with its default color, and decide the final color once trimmedSpec exists. The alpha and lStar values are already computed by then. modulateColor is applied to safeColor when the color is appended, so it naturally acts on the matched nested color. No change to modulateColor is needed.

A naive approach would hand trimmedSpec straight to getColorForState, but that spec mixes positive and negated ids. getColorForState expects the set of states a view is currently in. A negated entry is not a state anything can be in. More importantly, a state written as false in the outer item means the view is not in that state. The right translation is to leave it out, so I keep only the positive entries. That also drops the zero produced by getAttributeNameResource for an attribute without a resource id, since 0 and -0 both fail the positive test. The nested default color is the fallback when nothing in the nested list matches. I put this filtering in a small public static helper beside modulateColor, because it needs its own scratch array and StateSet.trimStateSet, which the file already uses. Keeping it out of parseItems avoids making the loop longer than it is.

I considered building the state set before reading the TypedArray so the nested list could be resolved inside the try block. That would mean moving the raw attribute scan ahead of a.recycle() and reshuffling a working block for no gain. Holding a nullable local is smaller and leaves the order of attribute reads alone.

Take an example. An outer item has android:state_pressed="true" and a color referencing a nested selector. That selector has a pressed entry of blue and a catch-all entry of gray. Today the outer item's color is the nested default, the gray catch-all, so the pressed outer item is gray. With the new lines the outer spec is {state_pressed}. The positive-only set is {state_pressed}. The nested list returns blue, and with no alpha or lStar modulateColor returns it unchanged. A second case is an outer item with android:state_enabled="false", referencing a nested selector with an entry for enabled false in dark gray and a default in black. The outer spec holds the negated enabled id. The filtered set is empty, so the nested negated spec matches and the result is dark gray instead of whatever the default was.

Edge cases need care. When inflation of the nested resource throws, nested stays null because createFromXml never returned. The catch path then keeps reading the attribute with getColor as before, and no state matching happens. When colorRes is -1 or isColorType is true, nested is also null and nothing changes for literal or plain resource colors. An outer item with no states yields an empty filtered set, so the nested list answers with its entry for no states or its default. An empty nested selector still yields its own default color, the same value as today.

Beyond parseItems, the file header comment describes the nested inflation as taking the nested list's result, so it needs to mention the state matching. The comment above the branch says the default color is taken, which becomes false and has to be rewritten. No signatures change. createFromXml, createFromResource and the rest keep their behaviour.

A test should inflate a selector whose pressed item references a nested selector with pressed and default entries, and assert the pressed color comes from the nested pressed entry. It should check an item with a false state against a nested negated entry. It should check that alpha modulation applies on top of the matched nested color. It should also check that a broken nested reference still falls back to the attribute value.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the root
  * start tag, and createFromXmlInner accepts only a root named selector. parseItems then reads each
  * direct item child: it resolves the item's color, inflating a nested color-state-list resource
- * when the reference is not a plain color, and applies alpha and lStar through modulateColor. It
- * also collects the item's remaining boolean attributes as that item's state set. isColorType
+ * when the reference is not a plain color and taking the nested color that matches the item's own
+ * state set, and applies alpha and lStar through modulateColor. It also collects the item's
+ * remaining boolean attributes as that item's state set. isColorType
  * looks values up in a per-thread TypedValue, so lookups do not allocate each time.
  */
 package unnamed;
@@ -116,11 +117,14 @@
                 // Used when the color attribute is missing or cannot be read.
                 int safeColor = -65281;
                 // A reference that is not a plain color value is inflated as another color state
-                // list and its default color is taken; if that fails, getColor reads the attribute
-                // directly.
+                // list; its default color is used until the item's state set is known, and then
+                // the nested color matching those states replaces it. If inflation fails, getColor
+                // reads the attribute directly and nested stays null.
+                ColorStateList nested = null;
                 if (colorRes != -1 && !isColorType(r, colorRes)) {
                     try {
-                        safeColor = createFromXml(r, r.getXml(colorRes), t).getDefaultColor();
+                        nested = createFromXml(r, r.getXml(colorRes), t);
+                        safeColor = nested.getDefaultColor();
                     } catch (Exception e) {
                         safeColor = a.getColor(StyleableIds.ColorStateListItem_android_color, safeColor);
                     }
@@ -164,6 +168,11 @@
                     j++;
                 }
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, validAttrs);
+                // A nested color state list answers for this item's states; alpha and lStar are
+                // then applied to that color below.
+                if (nested != null) {
+                    safeColor = nestedColorForStates(nested, trimmedSpec);
+                }
                 // Color and state set go in at the same index listSize, which keeps each color
                 // paired with its states.
                 colorList = ArrayAppender.appendInt(colorList, listSize, modulateColor(safeColor, alphaMod, lStarMod));
@@ -212,6 +221,24 @@
     }
 
     /**
+     * Picks the color of a nested color state list for an item's state set. Only the states the
+     * item requires to be true are passed on, since a state written as false (stored negated)
+     * means the view is not in that state; entries of 0 are skipped as well. When no nested entry
+     * matches, the nested default color is returned.
+     */
+    public static int nestedColorForStates(ColorStateList nested, int[] itemStates) {
+        int[] active = new int[itemStates.length];
+        int count = 0;
+        for (int state : itemStates) {
+            if (state > 0) {
+                active[count] = state;
+                count++;
+            }
+        }
+        return nested.getColorForState(StateSet.trimStateSet(active, count), nested.getDefaultColor());
+    }
+
+    /**
      * With a theme, theme attributes and attribute references in the set resolve; without one,
      * only the set's own values are read.
      */
